The heap handles bad calls badly. Calling removeAt on an empty heap, or with a position outside 0 to size - 1, lowers the count before anything fails and can detach the wrong task. swap and siftUp do not check positions either, and add can put the same task in twice, or leave it attached when growing the array fails. Bad positions, including any position on an empty heap, should give IndexOutOfBoundsException. Adding a task the heap already holds should give IllegalArgumentException. Heap and tasks must stay unchanged when a call is refused. Valid calls keep their results.

The weak point is the order of work in removeAt. Its comment says it expects 0 <= i < size, but nothing enforces that, and the first thing the method does after reading the array is write size() - 1 back as the new size. Whatever goes wrong afterwards goes wrong in a heap whose count is already off by one. A caller that catches the exception, or another thread that uses the heap later, carries on with a structure that no longer describes its own contents.

Position -1 matters most here, because it is the index a removed task is left with. Code that removes a task by its own index twice will pass exactly that value. Say the heap holds three tasks. Today removeAt(-1) sets the size to 2, finds that -1 is less than 2, and calls swap(-1, 2), which reads slot 2 and then fails on slot -1 with an ArrayIndexOutOfBoundsException. The task in slot 2 is still in the array but no longer counted, so the next add takes slot 2 and overwrites it. With the check in front, the same call throws an IndexOutOfBoundsException saying "Position -1 is not occupied, size is 3", and the size is still 3.

A position that is too large is quieter and arguably worse. With the same three tasks, removeAt(5) sets the size to 2, sees that 5 is not less than 2, and skips the reordering altogether. What remains is the detaching of whatever sits in the old last slot, so the caller probably gets a perfectly healthy task that it never asked for. The new check refuses 5 before the size is touched.

The empty heap is the third case. There the size goes from 0 to -1, and it stays there when the method fails further on. The following add then computes i as -1 and tries to fill slot -1. Checking the position first covers this without a special branch, since no i satisfies both i >= 0 and i < 0.

swap and siftUp are public and take raw positions as well, so I want the same rule there. In swap, a position past the last task but still inside the array reads a null. With three tasks in an array of four, swap(0, 3) gets null for first, and since the method has to update the index of both tasks it ends in a NullPointerException, probably once the slots are already exchanged. siftUp with a negative position silently does nothing, because its loop only runs while i > 0, and with a position past the end it probably fails in the comparison. All of these now throw the same IndexOutOfBoundsException.

Putting a strict check into swap has a consequence for removeAt. At present removeAt lowers the size first and then calls swap(i, this.size()), which means the second position is one past the counted tasks. A check against the size would reject that legitimate call. So I compute last up front, swap while the last slot still counts, and only then store last as the new size. For the last position itself there is nothing to swap, and the existing test of i against the new size still skips the reordering.

I consider leaving removeAt in its present order and giving it an unchecked private exchange to use instead. That saves a few volatile reads of the size, but it leaves two ways of moving tasks and every internal call has to pick the right one. The reordering is smaller and keeps a single swap. The cost is a pair of comparisons and size reads per swap, which I accept for a loop that runs at most about as many times as the heap has levels.

The other half of the problem is add. Nothing in its own lines stops the same task from being added twice. With one task in slot 0, adding it again makes i equal to 1, raises the size to 2, and puts the same object into slot 1 with index 1. Slot 0 then holds a task whose index says 1, and taking the task out leaves a second copy behind. It is possible that attachHeap already refuses this, which still has to be checked, but the heap should not depend on it. The new lines throw an IllegalArgumentException that names position 0, and the size stays 1.

Recognising such a task takes some care. The index alone is not proof: a task that has never been added might carry 0, and a task from another heap can carry any position. So holds also asks whether the slot that the index names contains this very object, by identity. That comparison can only be true for a task that really is here. It is constant time, unlike a scan of the array, and it relies on the link between task and slot that the class comment already promises. It also avoids touching the array while the size is 0, when the array may still be null.

The last gap in add is that attachHeap runs before the array grows. If the copy into a larger array fails, for lack of memory for instance, the task already claims to belong to a heap that never stored it. Moving the attachment to just after the growth, right before the size changes, closes that. If attachHeap itself refuses the task, the heap may be left with a longer array, but the same tasks and the same size, which is harmless.

For exceptions I stay with the standard types. ArrayIndexOutOfBoundsException is a kind of IndexOutOfBoundsException, so a caller that already catches the general one for a negative position sees no difference. Returning null from removeAt would be the softer option, but it hides the mistake and makes every caller wonder about a result it does not expect today. A null task given to add still ends in a NullPointerException, now from reading its index.

One visible side effect is timing. During a removal the size drops after the first swap instead of before it, so a thread that reads size() without coordination may see the old value for a moment longer. The mutating methods do no locking in these lines, so callers probably serialise them already, and a size read from outside that is only a snapshot either way.

Tests should fill a heap with three tasks and call removeAt with -1, 3 and 5, then assert the exception, a size of 3, and that each task's index still names its own slot. The same positions belong in tests for siftUp and swap, with the bad value tried on either side of swap. An empty heap should refuse position 0 and then accept an add normally. A double add should throw and leave one copy. Finally, removing the first, a middle and the last position must still return the right task and leave the remaining ones coming out in order.

@@ -3,6 +3,10 @@
  * and doubles when full. The element count lives in a volatile int field read and written through
  * Unsafe. Each task carries its slot index and a link to the heap, and swap keeps both current, so
  * removeAt can take a task out from any position.
+ *
+ * Positions given to removeAt, siftUp and swap must be occupied, that is 0 <= position < size, and
+ * a task may sit in the heap only once. A call that breaks either rule throws before anything is
+ * written, so the array, the size and the tasks' own index and heap link stay as they were.
  */
 package unnamed;
 
@@ -20,11 +24,17 @@
     public DelayedTask[] heap;
 
     /**
-     * Attaches the task, grows the array if needed, appends the task at the end and sifts it up;
-     * for example a full array of 4 is copied into one of 8.
+     * Grows the array if needed, attaches the task, appends it at the end and sifts it up; for
+     * example a full array of 4 is copied into one of 8.
+     *
+     * A task that this heap already holds is refused with IllegalArgumentException, because a
+     * second copy would leave one slot that the task's index does not match.
      */
     public final void add(DelayedTask task) {
-        task.attachHeap((TimedState) this);
+        if (this.holds(task)) {
+            throw new IllegalArgumentException("Task is already in the heap at position " + task.index);
+        }
+
         DelayedTask[] heap = this.heap;
         if (heap == null) {
             heap = new DelayedTask[4];
@@ -35,6 +45,8 @@
         }
 
         int i = this.size();
+        // Attached only once there is room, so a failed growth leaves the task free.
+        task.attachHeap((TimedState) this);
         // The size becomes i + 1 before slot i is filled.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, i + 1);
         heap[i] = task;
@@ -56,16 +68,24 @@
     }
 
     /**
-     * Expects 0 <= i < size. The last task moves into slot i and sifts up when it is smaller than
-     * its parent, otherwise down; the removed task ends in the old last slot and is detached with
-     * index -1.
+     * Requires 0 <= i < size and throws IndexOutOfBoundsException otherwise, so an empty heap
+     * refuses every position. The index -1 of a task that was already removed is refused too.
+     *
+     * The last task moves into slot i and sifts up when it is smaller than its parent, otherwise
+     * down; the removed task ends in the old last slot and is detached with index -1.
      */
     public final DelayedTask removeAt(int i) {
+        this.checkPosition(i);
         DelayedTask[] heap = this.heap;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
+        int last = this.size() - 1;
+        if (i != last) {
+            // swap accepts only occupied positions, so it runs while the last slot still counts.
+            this.swap(i, last);
+        }
+
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
         // When i was the last slot, no reordering is needed.
         if (i < this.size()) {
-            this.swap(i, this.size());
             int parent = (i - 1) / 2;
             if (i > 0 && heap[i].compareTo(heap[parent]) < 0) {
                 this.swap(i, parent);
@@ -108,8 +128,10 @@
 
     /**
      * Stops at the root or once the parent is not greater, so equal tasks are never swapped.
+     * Throws IndexOutOfBoundsException unless 0 <= i < size.
      */
     public final void siftUp(int i) {
+        this.checkPosition(i);
         while (i > 0) {
             DelayedTask[] heap = this.heap;
             int parent = (i - 1) / 2;
@@ -123,9 +145,13 @@
     }
 
     /**
-     * Updates both tasks' index fields so they keep matching their array slots.
+     * Updates both tasks' index fields so they keep matching their array slots. Both positions must
+     * be occupied; otherwise throws IndexOutOfBoundsException with neither slot changed.
      */
     public final void swap(int i, int j) {
+        // Both checks come before the first write, so a bad j cannot leave slot i overwritten.
+        this.checkPosition(i);
+        this.checkPosition(j);
         DelayedTask[] arr = this.heap;
         DelayedTask first = arr[j];
         DelayedTask second = arr[i];
@@ -135,6 +161,28 @@
         second.index = j;
     }
 
+    /**
+     * Throws unless position i holds a task. The array length is no substitute for the size here,
+     * because the slots from size onwards are empty.
+     */
+    private void checkPosition(int i) {
+        int size = this.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Position " + i + " is not occupied, size is " + size);
+        }
+    }
+
+    /**
+     * Tells whether the task sits in this heap. Its index alone proves nothing, since a task that
+     * was never added or that belongs to another heap may carry any value, so the slot which the
+     * index names must also contain this very task.
+     */
+    private boolean holds(DelayedTask task) {
+        int index = task.index;
+        // With size 0 the array may still be null; the size test keeps it from being read.
+        return index >= 0 && index < this.size() && this.heap[index] == task;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
